The download handler does everything in one long method. The response checks, the chunked copy loop with its progress throttling and the four broadcasts all sit inline. Each extra key is spelled out as a full string literal wherever it is used, and every broadcast repeats the same prefix concatenation. This makes the method hard to follow, and a mistyped key or action name would fail silently. The method should read as a short sequence of steps, with each key and action written in one place. Broadcasts, extras, messages and ordering must stay exactly as they are.

Today onHandleIntent does everything itself. It builds the connection from the FROM_URI extra and sets an optional Accept header. It rejects codes of 400 and above, and it rejects content types listed in UNACCEPTABLE_MIME_TYPES. It reads the content length and broadcasts DOWNLOADING. It then streams the body in 8192-byte chunks, throttling PROGRESS broadcasts to one per 500 ms plus one when done equals total. Finally it broadcasts DOWNLOADED, or ERROR with e.toString(). All of this sits in one try block with a nested try-with-resources, so the method mixes request setup, validation, copying and reporting at several levels of indentation.

Two kinds of repetition make it worse. The first is the extra keys. Seven different keys appear as full literals of the form "com.obsalia.jordandev.extra.X", and each is typed out at its point of use. These include FROM_URI, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, TO_PATH, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. A typo in any of them compiles fine and quietly yields null or an extra nobody reads. The second is the broadcasts. All four call AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "...", ...), so the receiver and prefix are restated every time.

I want to keep the exact strings, because the service that starts this worker sets the request extras and listeners read the result extras. I'll turn the keys into private static final constants named EXTRA_FROM_URI, EXTRA_TO_PATH and so on. Their values stay the same character for character. They stay private, since nothing outside the class refers to them today and widening them is not part of this job. For the broadcasts I'll add a small private instance method, broadcast(String name, Intent intent). It prepends BROADCAST_PREFIX and forwards to AudioCacheSaver.broadcast with this. Call sites then read broadcast("DOWNLOADING", intent) and the like.

Beyond those two, the method has two blocks that are self-contained and belong in their own methods. The response validation becomes a private static checkResponse(HttpURLConnection, Intent) that throws IOException. It only needs the connection and the request's unacceptable-types list. It keeps the existing comments about getResponseCode sending the request and about lowercasing only the media type before parameters. The copy loop becomes a private copy(InputStream, OutputStream, long total, Intent). It is an instance method because it broadcasts PROGRESS through the new helper. Its buffer, the done counter, nextProgress starting at 0, and the done == total || uptimeMillis() >= nextProgress condition all move unchanged, along with their explanatory comments.

One alternative the code suggests is a single EXTRA_PREFIX constant, concatenated at each use the way BROADCAST_PREFIX is. I prefer one constant per key. A misspelled constant name is a compile error, while a misspelled suffix after a prefix is not. Catching exactly that class of mistake is the point here. Another option is to pull the whole try-with-resources, stream opening included, into copy. I'd rather leave the resources in onHandleIntent. That keeps the TO_PATH lookup and the moment the destination file is opened visible in the main flow, right after the checks that must pass first. The file's contract stresses that the content type is rejected before the destination is opened, and that ordering should stay obvious.

Ordering is the main thing to preserve. checkResponse runs where the inline checks did: after the Accept header is set and before getContentLength. The DOWNLOADING broadcast still comes after validation and before the streams open. copy runs inside the try-with-resources, so both streams close before DOWNLOADED is sent, as now. The ERROR path still builds new Intent(intent) with ERROR_MESSAGE set to e.toString(). The finally block with connection.disconnect() stays where it is.

Exceptions need a check too. checkResponse and copy both declare IOException. Any RuntimeException they raise still propagates into the same catch (IOException | RuntimeException e). Every failure therefore still ends in exactly one ERROR broadcast. Making checkResponse static is safe because it touches only its arguments. copy must not be static, because it calls broadcast, which needs this as the Context.

Take a 404 with message "Not Found". Now, code is 404, which is >= 400, so the handler throws IOException("HTTP 404 Not Found"). The only broadcast is ERROR, with ERROR_MESSAGE "java.io.IOException: HTTP 404 Not Found". After the change, checkResponse throws the same exception at the same point, before DOWNLOADING. The catch produces the identical ERROR broadcast, and disconnect still runs.

Now a 200 response of type "audio/MPEG; charset=x", 20,000 bytes long, with an unacceptable list that lacks audio/mpeg. Both versions compare "audio/mpeg", let it through, and broadcast DOWNLOADING. Say the chunks arrive as 8,192, 8,192 and 3,616. The first triggers PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000, because nextProgress is 0. The second reports only if 500 ms have passed. The third always reports 20000, since done equals total. DOWNLOADED follows. Under the new lines the same values arrive in the same order, because copy holds the loop verbatim and the PROGRESS intent is still a copy of the request. If the length is unknown, total is -1 and reports come only on the timer. That follows from the unchanged condition, and the comment beside getContentLength stays true.

Nothing outside the class changes. The service still starts the worker with an Intent targeting the class, and the public constructor and onHandleIntent signature are untouched. The worker test drives the class through runNext, and it should pass as it does now. If it doesn't already, it is worth pinning down the exact broadcast sequence for a successful download: DOWNLOADING, then at least the final PROGRESS with PROGRESS_BYTES equal to TOTAL_BYTES, then DOWNLOADED. It should also confirm that the DOWNLOADED intent carries no PROGRESS_BYTES extra, which shows the copy-of-request behaviour survives. A test with a 4xx response, and one with a listed content type, should check that a single ERROR arrives with the exception text and that no DOWNLOADING precedes it.

No comment becomes false. The comments move with the code they describe. The class-level comment about 8 KB chunks, rejection before the file opens and disconnect on every path still describes the behaviour. I'll give each new method a one-line comment in the file's style so the flow reads naturally.

@@ -29,6 +29,14 @@
 
     private static final String BROADCAST_PREFIX = "com.obsalia.jordandev.FileDownloader.broadcast.";
 
+    private static final String EXTRA_FROM_URI = "com.obsalia.jordandev.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.obsalia.jordandev.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.obsalia.jordandev.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.obsalia.jordandev.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = "com.obsalia.jordandev.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.obsalia.jordandev.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.obsalia.jordandev.extra.ERROR_MESSAGE";
+
     // PROGRESS is broadcast at most this often, and once the last byte is in.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -44,62 +52,74 @@
         HttpURLConnection connection = null;
         try {
             // A missing or malformed FROM_URI fails here and goes straight to the ERROR broadcast.
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.obsalia.jordandev.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.obsalia.jordandev.extra.ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request. Codes from 400 up count as failures; any lower
-            // code goes on to be saved.
-            int code = connection.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.obsalia.jordandev.extra.UNACCEPTABLE_MIME_TYPES");
-            // Only the media type before any parameters is compared, trimmed and lowercased.
-            // Example: "audio/MPEG; charset=x" is checked as audio/mpeg, so the list must hold
-            // lowercase types.
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
-                throw new IOException("Unacceptable content type " + type);
-            }
+            checkResponse(connection, intent);
             // getContentLength is -1 when the length is unknown. In that case done never equals
             // total, and PROGRESS comes only on the timer.
             long total = connection.getContentLength();
-            AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "DOWNLOADING", intent);
+            broadcast("DOWNLOADING", intent);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra("com.obsalia.jordandev.extra.TO_PATH"))) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                // nextProgress starts at 0, so the first chunk always triggers a PROGRESS
-                // broadcast.
-                long nextProgress = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Example: 20,000 bytes arriving as 8,192, 8,192 and 3,616. The first chunk
-                    // reports at once, the second only if 500 ms have passed, and the third
-                    // always, since done then equals total.
-                    if (done == total || SystemClock.uptimeMillis() >= nextProgress) {
-                        nextProgress = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MILLIS;
-                        // A copy of the request is used, so the progress extras never land on the
-                        // original intent that the later broadcasts reuse.
-                        AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "PROGRESS", new Intent(intent)
-                                .putExtra("com.obsalia.jordandev.extra.PROGRESS_BYTES", done)
-                                .putExtra("com.obsalia.jordandev.extra.TOTAL_BYTES", total));
-                    }
-                }
+                 OutputStream out = new FileOutputStream(intent.getStringExtra(EXTRA_TO_PATH))) {
+                copy(in, out, total, intent);
             }
-            AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "DOWNLOADED", intent);
+            broadcast("DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
             // e.toString() gives the exception's class name followed by its message.
-            AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "ERROR", new Intent(intent)
-                    .putExtra("com.obsalia.jordandev.extra.ERROR_MESSAGE", e.toString()));
+            broadcast("ERROR", new Intent(intent).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Rejects error responses and unwanted content types before anything is written.
+    private static void checkResponse(HttpURLConnection connection, Intent intent) throws IOException {
+        // getResponseCode sends the request. Codes from 400 up count as failures; any lower
+        // code goes on to be saved.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Only the media type before any parameters is compared, trimmed and lowercased.
+        // Example: "audio/MPEG; charset=x" is checked as audio/mpeg, so the list must hold
+        // lowercase types.
+        if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+            throw new IOException("Unacceptable content type " + type);
+        }
+    }
+
+    // Streams in to out in 8 KB chunks, broadcasting PROGRESS along the way.
+    private void copy(InputStream in, OutputStream out, long total, Intent intent) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        // nextProgress starts at 0, so the first chunk always triggers a PROGRESS broadcast.
+        long nextProgress = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            // Example: 20,000 bytes arriving as 8,192, 8,192 and 3,616. The first chunk reports
+            // at once, the second only if 500 ms have passed, and the third always, since done
+            // then equals total.
+            if (done == total || SystemClock.uptimeMillis() >= nextProgress) {
+                nextProgress = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MILLIS;
+                // A copy of the request is used, so the progress extras never land on the
+                // original intent that the later broadcasts reuse.
+                broadcast("PROGRESS", new Intent(intent)
+                        .putExtra(EXTRA_PROGRESS_BYTES, done)
+                        .putExtra(EXTRA_TOTAL_BYTES, total));
+            }
+        }
+    }
+
+    private void broadcast(String name, Intent intent) {
+        AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + name, intent);
+    }
 }
